The style:columns element written for a section can contradict itself. The column count is taken from the section even when the list of individual columns has a different length. When the gap is set explicitly, the same spacing is written again as indents on each column. An odd spacing loses a unit when it is halved. Readers of the exported document then have to guess which figure to believe. Please make the count, the gap and the per-column entries always describe one layout, with each spacing stated once and in full. Sections whose settings already agree should export as they do now.

The trouble sits in writeColumns, which builds one style:columns element from several independent settings and never checks that they fit together. The count comes straight from this.columnInfo.columnCount, the gap depends on a condition over the list and explicitGap, and the style:column entries come from whatever the list holds. Each decision is reasonable by itself. Taken together they can describe a layout that no reader can honour in full.

The first contradiction is the count. fo:column-count is always columnInfo.columnCount, while the loop runs to columnList.getCount(). With a stored count of 3 and a list of two specs, the present lines announce three columns and then describe two. If the section stores no count at all, the number is whatever default ColumnInfo carries, and I would still have to check that default. Nothing makes it follow the list.

The second contradiction is the spacing. The gap attribute is written when the list is missing or empty, or when explicitGap is set. The loop ignores that choice and computes indents either way. So a section with an explicit gap and a list gets its spacing twice, once as fo:column-gap and once as half indents that are also folded into the relative widths. The comment above the condition says the spacing otherwise goes into the indents, which reads as one or the other, but the code does both.

The third is smaller but belongs to the same problem. Both halves of a spacing are computed as spacing / 2, so an odd value comes out one unit short. The existing comment admits it. The total of the relative widths is then lower than the widths plus the spacings the section asked for.

I want these decisions made once, together, before anything is written. The new private method resolveLayout takes the ColumnInfo and returns a small ColumnLayout holding the count, whether the gap applies, the specs to write and the two indents for each. writeColumns then only writes out that result. Patching the three conditions where they stand would be shorter, but each would have to repeat part of the reasoning of the others, and that separation is what lets them drift apart today.

I also considered correcting the ColumnInfo itself, for example by overwriting columnCount once the list is known. I decide against it because readColumnInfo hands that same object to its caller, and StylesWriter keeps it in a local variable before calling writeColumns. It probably inspects the raw settings there. Keeping the resolved figures in a separate object means the returned information stays what it is, and only the written XML changes.

The rules follow from which setting owns the spacing. Without specs, the count and gap are all there is, so both are written and no entries appear, exactly as at present. With specs and no explicit gap, the specs carry the spacing, so they also have to define how many columns exist. The count becomes the length of the list and the gap attribute is left out, as it already is in that case.

With an explicit gap the section is described by its own count and one gap, so that count stands. The specs can still contribute relative widths, provided there is one for each column. In that case I write the entries with their plain widths and no indents. If the list length differs from the count, the entries cannot be matched to columns, so I leave them out and let the count and gap speak. Taking the list length here instead would let a leftover list change the number of columns in a section that states its gap explicitly.

Take widths 2000 and 3000 with a first spacing of 721, a count of 2 and no explicit gap. Today the first column gets 2360* with an end indent of 360, and the second gets 3360* with a start indent of 360, a total of 5720. Under the new lines the first column is unchanged and the second gets 3361* with a start indent of 361. The total is 5721, which is 2000 plus 3000 plus 721. With a spacing of 720 both versions give 2360* and 3360*, so even values do not move.

Now set the explicit gap on the same two columns with a gap and first spacing of 720. The present output has the gap attribute and also 2360* and 3360* with indents of 360 on the inner sides. The new output keeps the gap attribute and writes 2000* and 3000*, and formatIndent returns null for the zero indents. That null is already passed today for the outer edges of the first and last columns, so the writer meets no new kind of value.

The extra unit has to go to one side, and I give it to the start indent of the following column. Computing that half as spacing minus spacing / 2 guarantees that the two add up to the original value whatever it is. The last column's own spacing has no neighbour to share it with, so the split stops one short of the end of the list, just as the present bounds do. A list of one spec therefore gets no indents at all, and without an explicit gap its count is 1 even if the section stored something larger.

The order inside the element stays the same: count, then gap when it applies, then the separator, then the entries. The separator test still reads columnInfo.drawSeparator and has no part in the contradiction. I keep writeColumns without arguments and still dependent on the latest readColumnInfo result, because StylesWriter calls it in that form. The file's opening comment already explains that dependency and only needs a sentence on how the layout is settled.

I keep the relative width as a sum formed in the writing loop from spec.getWidth() and the two resolved indents. Towards the relative width, the layout object therefore holds only the specs and the indents, and of these two the indents are what actually vary with the chosen mode. It also keeps the width rule in one visible place: the relative width includes whatever indents the column has, and with an explicit gap these are zero.

A test should pin the written element for each combination. No list gives count and gap only. Matching specs with an even spacing and no explicit gap give today's output. An odd spacing should give widths that sum to the whole. A list of two against a stored count of 3 should write a count of 2 without an explicit gap, and a count of 3 with the gap and no entries when the gap is explicit. Finally, an explicit gap with matching specs should show plain widths and no indents, and the ColumnInfo returned beforehand should keep its stored count in every case.

@@ -4,7 +4,9 @@
  * 10010 when one is present. It then writes a style:section-properties element whose columns come
  * from writeColumns. readColumnInfo keeps its result in the columnInfo field, and writeColumns
  * reads that field instead of taking an argument, so writeColumns writes whatever readColumnInfo
- * built last and must be called after it.
+ * built last and must be called after it. Before writing, writeColumns settles the column count,
+ * the gap and the per-column entries together in a ColumnLayout, so that they describe the same
+ * columns and state each spacing once. The ColumnInfo itself keeps the settings as stored.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -48,18 +50,16 @@
     }
 
     /**
-     * Writes styles for the columns in the current section.
+     * Writes styles for the columns in the current section. The spacing is written either as one
+     * gap for all columns or as indents of the single columns, never as both.
      */
     final void writeColumns() {
         XmlWriter xmlWriter = this.context.getXmlWriter();
-        SpacedItemList columns = this.columnInfo.columnList;
+        ColumnLayout layout = resolveLayout(this.columnInfo);
 
         xmlWriter.startElement("style:columns");
-        xmlWriter.writeAttribute("fo:column-count", Integer.toString(this.columnInfo.columnCount));
-        // The gap attribute is written when there are no per-column specs to carry the spacing, or
-        // when the gap was set explicitly; otherwise the spacing goes into the column indents
-        // below.
-        if (columns == null || columns.getCount() == 0 || this.columnInfo.explicitGap) {
+        xmlWriter.writeAttribute("fo:column-count", Integer.toString(layout.columnCount));
+        if (layout.gapApplies) {
             xmlWriter.writeAttribute("fo:column-gap", this.columnInfo.columnGap);
         }
 
@@ -67,32 +67,21 @@
             xmlWriter.writeEmptyElement("style:column-sep");
         }
 
-        if (columns != null) {
-            for (int i = 0; i < this.columnInfo.columnList.getCount(); i++) {
-                ColumnSpec spec = this.columnInfo.columnList.itemAt(i);
-                int startIndent = 0;
-                int stopIndent = 0;
-                // Each column's spacing is split in half: one half becomes the end indent of that
-                // column and the other the start indent of the next, and the relative width
-                // includes both halves. With widths 2000 and 3000 and a first spacing of 720, the
-                // first column gets 2360* with end indent 360 and the second gets 3360* with start
-                // indent 360. An odd spacing loses one unit to integer division.
-                if (i > 0) {
-                    startIndent = this.columnInfo.columnList.itemAt(i - 1).getSpacing() / 2;
-                }
-
-                if (i < this.columnInfo.columnList.getCount() - 1) {
-                    stopIndent = spec.getSpacing() / 2;
-                }
+        if (layout.columns != null) {
+            for (int i = 0; i < layout.columns.getCount(); i++) {
+                ColumnSpec spec = layout.columns.itemAt(i);
+                // The relative width includes the indents on both sides of the column.
+                int startIndent = layout.startIndents[i];
+                int endIndent = layout.endIndents[i];
 
                 this.context.getXmlWriter().writeElementWithAttributes(
                         "style:column",
                         "style:rel-width",
-                        StringHelper.format("{0}*", spec.getWidth() + startIndent + stopIndent),
+                        StringHelper.format("{0}*", spec.getWidth() + startIndent + endIndent),
                         "fo:start-indent",
                         this.formatIndent(startIndent),
                         "fo:end-indent",
-                        this.formatIndent(stopIndent));
+                        this.formatIndent(endIndent));
             }
         }
 
@@ -104,6 +93,38 @@
      */
     private String formatIndent(int twips) {
         return twips != 0 ? this.context.formatTwips(twips) : null;
+    }
+
+    /**
+     * Decides which settings describe the columns, so that the count, the gap and the per-column
+     * entries agree. The given settings are not changed.
+     */
+    private static ColumnLayout resolveLayout(ColumnInfo info) {
+        ColumnLayout layout = new ColumnLayout();
+        layout.columnCount = info.columnCount;
+        layout.gapApplies = true;
+
+        SpacedItemList columns = info.columnList;
+        if (columns == null || columns.getCount() == 0) {
+            return layout;
+        }
+
+        if (info.explicitGap) {
+            // The gap carries the spacing, so the specs only add their widths. Specs that do not
+            // match the section's count cannot be assigned to columns and are left out.
+            if (columns.getCount() == info.columnCount) {
+                layout.setColumns(columns);
+            }
+
+            return layout;
+        }
+
+        // The specs carry the spacing, so they also define how many columns there are.
+        layout.gapApplies = false;
+        layout.columnCount = columns.getCount();
+        layout.setColumns(columns);
+        layout.splitSpacing();
+        return layout;
     }
 
     /**
@@ -186,4 +207,43 @@
 
         return this.columnInfo;
     }
+
+    /**
+     * The columns as they are written, after the stored settings have been brought into agreement.
+     */
+    private static final class ColumnLayout {
+        private int columnCount;
+        /**
+         * True when one gap describes the spacing of all columns; the indents are then zero.
+         */
+        private boolean gapApplies;
+        /**
+         * Specs to write, one for each column, or null when only the count and the gap are written.
+         */
+        private SpacedItemList columns;
+        private int[] startIndents;
+        private int[] endIndents;
+
+        /**
+         * Takes over the specs, with no indents yet.
+         */
+        private void setColumns(SpacedItemList columns) {
+            this.columns = columns;
+            this.startIndents = new int[columns.getCount()];
+            this.endIndents = new int[columns.getCount()];
+        }
+
+        /**
+         * Splits each spacing between the end indent of its column and the start indent of the
+         * next. With a spacing of 720 both get 360; with 721 the next column gets the extra unit,
+         * 361. The spacing of the last column is not used.
+         */
+        private void splitSpacing() {
+            for (int i = 0; i < this.columns.getCount() - 1; i++) {
+                int spacing = this.columns.itemAt(i).getSpacing();
+                this.endIndents[i] = spacing / 2;
+                this.startIndents[i + 1] = spacing - spacing / 2;
+            }
+        }
+    }
 }
